Three members of the maze gameplay view model are harder to read than their job deserves. The one-time engine start is phrased as a reason to leave early, and two of the exposed streams wrap a single result in a block with a return, while neighbouring streams state theirs directly. Make all three read plainly, with no change for callers or in when things happen.

The guard in init relies on initCalled.getAndSet(true), which hands back the previous value. To follow it I have to remember that true means somebody was here before, then see that this case returns, and only then reach the engine call. The comment on the flag spends its words explaining that inversion. getOnPuzzleSuccessObservable and boardObservable have a milder form of the same trouble: each produces one value but wraps it in braces and a return, whereas onPuzzleReadyToInteractObservable beside them is simply get() = something.

For the guard I choose compareAndSet(false, true) around the engine call. It says in one condition what is meant: move from not called to called, and start the engine if that worked. A plain Boolean would be shorter still, but it would give up the atomic check, and nothing here proves that init only ever arrives on one thread. A lazy property evaluated for its side effect would hide a command inside a read, which is worse than what is there now.

The values work out the same. On the first call the flag is false: today getAndSet returns false, the early return is skipped and the engine starts; with compareAndSet the swap succeeds, the condition is true and the engine starts. On a second call the flag is true: today getAndSet returns true and init leaves; afterwards the swap fails and the body is skipped. In both forms the flag is set before puzzleEngine.init() runs, so if that call throws, a later init still does not retry. The comment on the flag names getAndSet and the value it returns, so it has to be reworded as well.

For the streams I use expression bodies and keep the declared types, so nothing depends on inference from the engine. boardObservable must stay a getter: turning it into a stored value would read mazeObservable at construction, possibly before the engine is ready. The lambda must also keep reading loadedPuzzlePosition itself. If the field is 0 when one maze arrives and 4 when the next does, the copies carry 0 and 4 now, and they still do afterwards. Copying the field into a local outside the lambda would freeze the tag at 0 for that subscriber. getOnPuzzleSuccessObservable looks as though it wants to be a property too, but the fragment calls it with parentheses, so it remains a function under the same name.

A test should pin down that two init calls reach the engine exactly once, and that a single board subscription tags successive mazes with whatever position is current as each one arrives. Both should hold before and after, which is the point: this is purely about how the members read.

@@ -25,8 +25,8 @@
      */
     private var loadedPuzzlePosition: Int = 0
     /**
-     * getAndSet returns the old value, so only the first call sees false and initialises the
-     * engine, even when a recreated fragment calls init again.
+     * compareAndSet succeeds only while the flag is still false, so only the first call
+     * initialises the engine, even when a recreated fragment calls init again.
      */
     private val initCalled: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -36,10 +36,9 @@
     private val onInteractedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     fun init() {
-        if (initCalled.getAndSet(true)) {
-            return
+        if (initCalled.compareAndSet(false, true)) {
+            puzzleEngine.init()
         }
-        puzzleEngine.init()
     }
 
     override fun onCleared() {
@@ -50,9 +49,8 @@
     val onInteractedObservable: Observable<Unit>
         get() = onInteractedSubject
 
-    fun getOnPuzzleSuccessObservable(): Observable<Unit> {
-        return puzzleEngine.onPuzzleSuccessObservable
-    }
+    fun getOnPuzzleSuccessObservable(): Observable<Unit> =
+        puzzleEngine.onPuzzleSuccessObservable
 
     val onPuzzleReadyToInteractObservable: Observable<Boolean>
         get() = puzzleEngine.onPuzzleReadyToInteractObservable
@@ -60,16 +58,10 @@
     val tipEnabledObservable: Observable<Boolean>
         get() = puzzleEngine.tipEnabledObservable
 
+    // Each subscription builds its own mapped stream over the engine's mazes.
     val boardObservable: Observable<Maze>
-        get() {
-            // Each subscription builds its own mapped stream over the engine's mazes.
-            return puzzleEngine.mazeObservable
-                .map { maze ->
-                    maze.copy(
-                        puzzlePosition = loadedPuzzlePosition
-                    )
-                }
-        }
+        get() = puzzleEngine.mazeObservable
+            .map { maze -> maze.copy(puzzlePosition = loadedPuzzlePosition) }
 
     fun onPuzzleMotionEvent(e: MotionEvent) {
         onInteractedSubject.onNext(Unit)
